The comment screen measures the comment in two different ways. The live counter counts the raw text, spaces included, while the send check counts the text with leading and trailing spaces trimmed. As a result the counter can read over the limit for a comment that sends fine, or show characters for an all-space comment that is refused. Counter and check should measure the same text, defined once.

Today the length of the comment is worked out in two places. The `afterTextChanged` callback sets the counter to `s.length() + "/" + MAX_LENGTH`, which is the raw length. `sendComment` builds `note` from `contentEdit.getText().toString().trim()` and tests that length against zero and `MAX_LENGTH`. A third spot, `countText.setText("0/" + MAX_LENGTH)`, hard-codes the empty state of the counter. The comment above the watcher even admits the mismatch with an example. The cause is that no single definition exists for "the text that will be sent", so each place invents its own.

I want one private method that returns the trimmed edit text, and one that writes the counter from it. The watcher calls the counter method, `init` calls it once after registering the watcher, and `sendComment` takes `note` from the same method. I could instead add `.toString().trim()` inline in the watcher. That would fix the numbers but keep the trim rule in two places and leave the separate "0/" literal. With one helper, the counter, the initial state and the validation all rest on the same expression. If someone later changes what counts, for example collapsing inner whitespace, it changes everywhere at once.

Here are two examples. Fifty letters followed by two spaces show "52/50" now, and the send still passes because the trimmed length is 50. After the change the counter shows "50/50", which agrees with the send succeeding. Three spaces alone show "3/50" now and get the empty-text toast on send. After the change they show "0/50", which matches the refusal. A 51-letter comment shows "51/50" both before and after and still gets the too-long toast. Inner spaces still count, because `trim` only strips the ends.

Calling the counter method at the end of `init` with an empty field produces "0/50", the same text as the literal it replaces. If the field already has text when `init` runs, the counter now reflects it instead of claiming zero. Text restored later by the framework goes through the watcher as before. `countText` is assigned before the listener is attached, so the helper never sees it null. The `Editable` import stays in use by the watcher signature. The comment above the watcher describes the old mismatch and becomes false, so I replace it with a short note that both places measure the trimmed text. `sendComment` keeps its branches, toasts, parameters and the `sending` guard unchanged. Only the source of `note` moves.

A test should type text with surrounding spaces and check that the counter shows the trimmed length. It should also enter only spaces and expect "0/50" along with the empty toast. Finally, it should enter exactly fifty characters plus trailing spaces and expect both "50/50" and a successful request.

@@ -78,7 +78,6 @@
 			contentEdit.setHint(getString(R.string.discuss_to) + "(" + targetNickname + ")");
 		}
 		countText = (TextView) findViewById(R.id.tv_add_photo_comment_num);
-		countText.setText("0/" + MAX_LENGTH);
 		contentEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,12 +89,26 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Counts the raw text, spaces included, while sendComment checks the trimmed
-				// length. For example, 50 letters plus two trailing spaces show "52/50" but still
-				// pass.
-				countText.setText(s.length() + "/" + MAX_LENGTH);
+				// Counts the same trimmed text that sendComment checks.
+				updateCount();
 			}
 		});
+		updateCount();
+	}
+
+	/**
+	 * The comment as it will be sent: the edit text without leading or trailing spaces. Both the
+	 * counter and sendComment measure this text, so they never disagree.
+	 */
+	private String currentNote() {
+		return contentEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the length of the trimmed comment against the limit.
+	 */
+	private void updateCount() {
+		countText.setText(currentNote().length() + "/" + MAX_LENGTH);
 	}
 
 	/**
@@ -103,7 +116,7 @@
 	 * post carries the photo, the owner, the signed-in author and the addressee with nickname.
 	 */
 	private void sendComment() {
-		String note = contentEdit.getText().toString().trim();
+		String note = currentNote();
 		if (note.length() == 0) {
 			Utils.showToast(this, getString(R.string.canot_be_null));
 		} else if (note.length() > MAX_LENGTH) {
